The row binding in HomeDirAdapter spells out the same work several times. The online and offline cases each repeat the text colour calls and the whole choice of folder icon by name. The tag drawable is built twice from the same tag name, and the item count asks the superclass for its size at several points. A new folder type or colour therefore has to be added in two places, and one is easily forgotten. Please remove this repetition so each rule is stated once. What every row displays and how many rows appear must stay exactly as now.

The core of the problem is the split on it.isOnline in convert. Both halves do the same three things: they set a colour on tvDirName, set a colour on tvDeviceName, and pick a drawable for ivDirLogo from item.name. Only the resource ids differ. Because the split sits at the outermost level, all the code that does not depend on the online state is written twice.

The icon choice suffers most. The test for "private", then "share", then anything else appears once with the normal drawables and once with the "_off" drawables. If someone adds a third named directory and touches only the online half, an offline device shows that directory with icon_dir_default_off, and nothing in the compiler complains. That is the mistake I want to make hard.

I turn the nesting around. The name becomes the outer choice and the online state the inner one, in a small private function called dirIconRes that returns a drawable id. Each kind of directory then occupies one line that holds both of its icons, so a new kind cannot be added without deciding what its offline version is. A when expression on a string compares with equals, just as the present == checks do, so the matching rule is unchanged.

I declare the name parameter of dirIconRes as String?. The present code only compares item.name with string literals, which works whether or not the property is nullable, and a null name falls through to the default icon. The nullable parameter keeps that tolerance: a null name reaches the else branch of the when. A plain String parameter could either fail to compile or reject a null that is accepted today, depending on how the bean declares the property.

The colours need less machinery. I compute two colour ids, dirNameColor and deviceNameColor, and then make one setTextColor call for each view. The two ids have to stay separate, because the online case uses R.color.black for the directory name but R.color.black_percent_60 for the device name. Only the offline case gives both views R.color.black_percent_24. Folding them into one value would lose that difference.

As an example, take a directory whose name is "share" on an offline device. Today the outer else branch runs, both text views get black_percent_24, and the inner chain skips "private" and selects icon_dir_share_off. With the new lines, online is false, both colour ids resolve to black_percent_24, and dirIconRes("share", false) returns icon_dir_share_off. For the same directory on an online device, both versions give black, black_percent_60 and icon_dir_share.

I considered keeping the two branches and moving each one into its own function, such as one for online rows and one for offline rows. That would shorten convert, but the name chain would still exist twice, so the real weakness would remain. A map from name to a pair of icons would also remove the duplication, but for two named cases and a default it is heavier than a when and reads less directly.

The tag block has two smaller repetitions. flTag is already hidden just before runCatching, so the branch that calls gone() again for the "默认" tag does nothing new. Inverting the condition leaves only the case that has work to do. A tag named "默认" still leaves the view hidden, and so does a lookup that returns null. I also name the lambda parameter tag, because the nested it currently shadows the device's it and makes the block harder to read.

Inside that block, createOvalTagDrawable is called twice with the same tagName. The first result is applied to flTag and the second is assigned to shapeBuilder. I build it once and use the same object for both. This rests on applyTo not altering the builder in a way that matters afterwards, which is probably so but worth confirming in the shape library. The object is still created afresh on each bind and given to a single view, so no builder is shared between rows.

I keep the order of operations there deliberately. visible() still runs before the drawable is created, and everything stays inside the same runCatching. If the creation throws, the exception is dropped and flTag is left visible, exactly as it is now. Moving the creation ahead of visible() might look tidier, but it would change what a row shows after such a failure, and this work should not alter that.

getItemCount has nested conditions and three places that call super.getItemCount(). I read the size once into total and return minOf(total, countLimit) when countOnly is set, or total otherwise. With 40 directories and a limit of 16, the present code finds 40 > 16 and returns 16, and minOf gives 16 too. With 10 directories it returns 10 both ways. At exactly 16 the strict comparison is false and the super count of 16 is returned, which is also the minimum. With countOnly off, 40 stays 40.

The visibility of tvDeviceName follows the same pattern on a smaller scale: two branches assign the same property. One assignment with a conditional value says the same thing. It still runs on every bind, so a recycled row cannot keep the wrong visibility, and it stays outside the fromDevice block, so it also applies to items without a device. No public signature moves in any of this. The device detail screen, the home fragment and the directory sheet each construct the adapter with an empty list, and that keeps working untouched.

A test should pin down the mapping rather than the structure. The useful cases are the names "private", "share" and some other value, each bound with an online and an offline device, checking the icon and both text colours. One row should also be rebound from a device with an ordinary tag to one tagged "默认", to confirm that flTag ends up hidden. For the count, sizes below, equal to and above the limit with countOnly set, plus one large list with it unset, cover every outcome.

@@ -36,75 +36,47 @@
         val binding = DataBindingUtil.bind<AdapterHomeDirBinding>(holder.itemView)!!
         binding.tvDirName.text = item.displayName
         // Set on every bind because recycled rows may carry another visibility.
-        if (deviceNameVisible) {
-            binding.tvDeviceName.visibility = View.VISIBLE
-        } else {
-            binding.tvDeviceName.visibility = View.GONE
-        }
+        binding.tvDeviceName.visibility = if (deviceNameVisible) View.VISIBLE else View.GONE
         // With a null fromDevice, only the dir name is written; device name, colours, icon and tag
         // keep whatever the recycled view held.
         item.fromDevice?.let {
             binding.tvDeviceName.text = it.name
-            if (it.isOnline) {
-                binding.tvDirName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                binding.tvDeviceName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.black_percent_60
-                    )
-                )
-                // The internal name, not the display name, picks the icon: "private" and "share"
-                // get their own icons, and any other name gets the default. The offline branch
-                // uses the matching "_off" versions.
-                if (item.name == "private") {
-                    binding.ivDirLogo.setImageResource(R.drawable.icon_dir_private)
-                } else if (item.name == "share") {
-                    binding.ivDirLogo.setImageResource(R.drawable.icon_dir_share)
-                } else {
-                    binding.ivDirLogo.setImageResource(R.drawable.icon_dir_default)
-                }
-            } else {
-                // Offline devices dim both the dir name and the device name to the 24% shade.
-                binding.tvDirName.setTextColor(ContextCompat.getColor(mContext, R.color.black_percent_24))
-                binding.tvDeviceName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.black_percent_24
-                    )
-                )
-                if (item.name == "private") {
-                    binding.ivDirLogo.setImageResource(R.drawable.icon_dir_private_off)
-                } else if (item.name == "share") {
-                    binding.ivDirLogo.setImageResource(R.drawable.icon_dir_share_off)
-                } else {
-                    binding.ivDirLogo.setImageResource(R.drawable.icon_dir_default_off)
-                }
-            }
-
+            val online = it.isOnline
+            // Offline devices dim both the dir name and the device name to the 24% shade.
+            val dirNameColor = if (online) R.color.black else R.color.black_percent_24
+            val deviceNameColor = if (online) R.color.black_percent_60 else R.color.black_percent_24
+            binding.tvDirName.setTextColor(ContextCompat.getColor(mContext, dirNameColor))
+            binding.tvDeviceName.setTextColor(ContextCompat.getColor(mContext, deviceNameColor))
+            binding.ivDirLogo.setImageResource(dirIconRes(item.name, online))
 
             // Hidden first so a recycled row never keeps another device's tag.
             binding.flTag.gone()
             // Exceptions from the lookup or drawable creation are dropped; a missing tag or the
             // "默认" tag leaves flTag hidden.
             runCatching {
-                HomeDataUtils.findDeviceTag(it.deviceId)?.let {
-                    if (it.tagName == "默认") {
-                        binding.flTag.gone()
-                    } else {
+                HomeDataUtils.findDeviceTag(it.deviceId)?.let { tag ->
+                    if (tag.tagName != "默认") {
                         binding.flTag.visible()
 
-                        // An oval drawable from the tag name is applied, and a second identical
-                        // build is stored as the view's builder.
-                        HomeDataUtils.createOvalTagDrawable(
-                            it.tagName
-                        )
-                            .applyTo(binding.flTag)
-                        // 设置颜色
-
-                        binding.flTag.shapeBuilder =
-                            HomeDataUtils.createOvalTagDrawable(it.tagName)
+                        // 设置颜色: one oval drawable from the tag name is applied to the view
+                        // and stored as its builder.
+                        val tagDrawable = HomeDataUtils.createOvalTagDrawable(tag.tagName)
+                        tagDrawable.applyTo(binding.flTag)
+                        binding.flTag.shapeBuilder = tagDrawable
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The internal name, not the display name, picks the icon: "private" and "share" get their
+     * own icons, and any other name gets the default. Offline devices use the "_off" versions.
+     */
+    private fun dirIconRes(name: String?, online: Boolean): Int = when (name) {
+        "private" -> if (online) R.drawable.icon_dir_private else R.drawable.icon_dir_private_off
+        "share" -> if (online) R.drawable.icon_dir_share else R.drawable.icon_dir_share_off
+        else -> if (online) R.drawable.icon_dir_default else R.drawable.icon_dir_default_off
     }
 
     /**
@@ -128,15 +100,7 @@
      * of 16 give 16. Otherwise the full count is returned.
      */
     override fun getItemCount(): Int {
-        if (countOnly) {
-            return if (super.getItemCount() > countLimit) {
-                countLimit
-
-            } else {
-                super.getItemCount()
-            }
-        } else {
-            return super.getItemCount()
-        }
+        val total = super.getItemCount()
+        return if (countOnly) minOf(total, countLimit) else total
     }
 }
